On the password recovery screen, the "send code" button can be pressed again as soon as a code has been sent. It can even be pressed again while the first request is still running, because the progress dialog can be dismissed. Each tap asks the server to send another code to the bound phone or email. That floods the user and makes it unclear which code is current.

After a successful send, the button should stay unavailable for a minute and show the seconds left. It should also stay unavailable while a send request is in flight.

Today the enabled state of both buttons comes entirely from the text watcher. On every change in the name field, the captcha field or the received-code field, `onTextChanged` enables `mBtnGetCode` when the product of name length and captcha length is positive. It enables `mBtnSubmit` when the product of name length and code length is positive. Nothing else ever touches `setEnabled`.

So once a user has a name and a captcha typed in, the send button is simply on. The click handler calls `getPasswordCode`, which posts the user name, captcha and `mPHPSESSID`. On success it shows either the server's message or "验证码已发送，请注意查收". Then the button is still enabled and shows the same label, so a second tap fires a second send right away.

Two things make this worse. First, `HudResponseHandler` shows a cancelable dialog, and cancelling only dismisses the dialog while the request keeps running. A user who cancels and taps again has two send requests in flight. Second, the label never changes, so there is no hint that a code is on its way or when asking again would make sense. For a flow that texts or emails the user, repeated sends are the main thing the screen should prevent.

I want two states to hold the send button off, on top of the existing length rule. The first is a send request in progress. The second is a fixed cooldown after a successful send.

During the cooldown the button label counts down the remaining seconds. When it ends, the original label comes back and the normal length rule applies again. A failed send, whether a network failure, a server error that `checkMsg` rejects, or a parse problem, should not start the cooldown. The user needs to be able to retry at once in those cases.

The watcher cannot keep its two direct `setEnabled` calls. If it did, any keystroke during the cooldown would switch the button back on. So I move the enable rules into one `updateButtons` method. It applies the same length products as today, and for the send button it also requires that no send is running and no timer is active. The watcher, the start of a send, the end of a send and the end of the countdown all call it. The long comment on the watcher describes the multiplication rule, so it moves to the new method and gains a sentence about the extra conditions. Leaving it on the watcher would now be false.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and delivers `onTick` and `onFinish` on the main thread. It needs one new import. One alternative is to post a delayed runnable. But that needs a separate tick mechanism to update the label each second, and `CountDownTimer` already gives both ticks and a final callback.

The timer lives in a field `mResendTimer`, which is null whenever no countdown runs. That null check doubles as the "counting down" flag, so I don't need a second boolean for it. The interval is a constant, `RESEND_INTERVAL`, of sixty seconds, with ticks every second.

The label during the wait is built as "重新发送(" plus the seconds plus "s)". That keeps the literal-string style the file already uses for its toasts rather than inventing a resource. The original label is captured once in `onCreate` as `mGetCodeText`, so whatever the layout defines is restored at the end.

For the running request I add a boolean `mSendingCode`. `getPasswordCode` sets it and calls `updateButtons` just before `HttpUtil.post`, so the button goes grey the moment the request starts. The handler inside `getPasswordCode` then overrides `onFinish`. It calls `super.onFinish()` first so the progress dialog is still dismissed, then clears the flag and calls `updateButtons`.

The async client calls `onFinish` after `onSuccess` or `onFailure`. On success, the countdown has therefore already been started by the time `onFinish` runs, and `updateButtons` keeps the button off because `mResendTimer` is set. On failure, no timer exists, so the button comes back under the length rule. The cooldown starts only inside the `checkMsg` branch, right after the success toast. A rejected response, the generic catch and `onFailure` all leave it alone.

Seconds are rounded up from `millisUntilFinished`. `CountDownTimer` fires its first tick immediately with a value slightly under the full interval, for example 59998. Rounding up turns that into 60, and the label never reads 0 while the button is still disabled. The final state is handled by `onFinish` instead.

`startResendCountDown` first calls `stopResendCountDown`, so a stray second start can never leave two timers running. `stopResendCountDown` cancels the timer, nulls the field and restores the label. I override `onDestroy` to call it before `super.onDestroy()`, so a timer does not keep firing at the views of a finished activity. On rotation the activity is rebuilt anyway, fetching a new captcha and session id, so dropping the cooldown then is consistent with the rest of the screen.

Here is an example. Take the name "alice" (length 5) and the captcha "ab12" (length 4). Today the product is 20, so the button is enabled. A successful send shows the toast and the button stays enabled with its normal label, so a second tap sends again.

With the new lines, tapping disables the button immediately. After success the label reads "重新发送(60s)" and counts down, and typing in either field keeps it disabled. After sixty seconds the label is restored, and since 5 × 4 is still 20 the button is enabled.

If the user cleared the captcha during the wait, the product is 5 × 0 = 0, and the button stays disabled after the countdown, exactly as the length rule says today. If instead the send fails with a network error, the failure toast shows and `onFinish` re-enables the button at once.

The submit button behaves as before in all of these cases: name length times code length. Captcha refresh, `getPassword` and the session handling are untouched. I do not call `updateButtons` at the end of `onCreate`, so the buttons' initial state from the layout stays as it is.

The existing account test drives this activity. It is probably the natural place to pin the new behaviour with a faked successful send response. After the send, `mBtnGetCode` should be disabled even after more text is typed. Advancing the clock by the interval should re-enable it with its original text. A failed send should leave it enabled. A test should also check that cancelling the dialog mid-request does not make the button tappable before the response arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +52,29 @@
 	TextView mTvPwd;
 
 	/**
+	 * 验证码发送成功后再次发送前需等待的时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
 	 * 图形验证码返回的会话 id，随发送验证码和找回密码一起提交
 	 */
 	private String mPHPSESSID;
+
+	/**
+	 * 发送按钮原来的文字，倒计时结束后恢复
+	 */
+	private CharSequence mGetCodeText;
+
+	/**
+	 * 重新发送倒计时，未在倒计时时为 null
+	 */
+	private CountDownTimer mResendTimer;
+
+	/**
+	 * 发送验证码的请求是否正在进行
+	 */
+	private boolean mSendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +88,17 @@
 		mEtCode = (EditText) findViewById(R.id.recovery_et_code);
 		mBtnSubmit = (Button) findViewById(R.id.recovery_btn_submit);
 		mTvPwd = (TextView) findViewById(R.id.recovery_tv_pwd);
+		mGetCodeText = mBtnGetCode.getText();
 
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Each button checks its own pair by multiplying lengths, e.g. name 5 and captcha 0
-			// gives 0, which disables sending a code while submit still depends only on name and
-			// code.
+			// Both buttons are recomputed on every change; updateButtons holds the rules.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 发送验证码要用户名和图形验证码，找回密码要用户名和收到的验证码
-				mBtnGetCode.setEnabled(mEtName.length() * mEtIvCode.length() > 0);
-				mBtnSubmit.setEnabled(mEtName.length() * mEtCode.length() > 0);
+				updateButtons();
 			}
 
 			@Override
@@ -190,6 +208,9 @@
 		params.put("userName", mEtName.getText().toString());
 		params.put("code", mEtIvCode.getText().toString());
 		params.put("PHPSESSID", mPHPSESSID);
+		// The button stays off while this request runs, even if the dialog is cancelled.
+		mSendingCode = true;
+		updateButtons();
 		HttpUtil.post(this, BaseConfig.GET_PWD_CODE, params, new HudResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -201,6 +222,8 @@
 						// message falls back to the default sent text.
 						String msg = response.getJSONObject("data").optString("message");
 						ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "验证码已发送，请注意查收" : msg);
+						// Only a confirmed send starts the wait; failures allow an immediate retry.
+						startResendCountDown();
 					}
 				} catch (UnLoginException e) {
 					sendBroadcast(new Intent("com.dalvolor.xsc.ACTION_EXIT"));
@@ -213,6 +236,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.show(getApplicationContext(), "验证码发送失败，请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; a countdown started on success keeps the
+				// button off, otherwise the length rule decides again.
+				super.onFinish();
+				mSendingCode = false;
+				updateButtons();
 			}
 		});
 	}
@@ -258,6 +290,62 @@
 	}
 
 	/**
+	 * 按输入内容和发送状态刷新两个按钮是否可用
+	 */
+	private void updateButtons() {
+		// Each button checks its own pair by multiplying lengths, e.g. name 5 and captcha 0
+		// gives 0, which disables sending a code while submit still depends only on name and
+		// code. Sending is also held off while a send request runs or the resend countdown is
+		// active.
+		// 发送验证码要用户名和图形验证码，找回密码要用户名和收到的验证码
+		mBtnGetCode.setEnabled(!mSendingCode && mResendTimer == null
+				&& mEtName.length() * mEtIvCode.length() > 0);
+		mBtnSubmit.setEnabled(mEtName.length() * mEtCode.length() > 0);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，期间发送按钮不可用并显示剩余秒数
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at 60 and never shows 0 while still waiting.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnGetCode.setText("重新发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mBtnGetCode.setText(mGetCodeText);
+				updateButtons();
+			}
+		};
+		mResendTimer.start();
+		updateButtons();
+	}
+
+	/**
+	 * 取消倒计时并恢复发送按钮文字
+	 */
+	private void stopResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+			mBtnGetCode.setText(mGetCodeText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking against this activity's views.
+		stopResendCountDown();
+		super.onDestroy();
+	}
+
+	/**
 	 * 请求期间显示可取消的等待框，结束（成功或失败）时关闭
 	 */
 	private abstract class HudResponseHandler extends JsonHttpResponseHandler {
